The three on/off rows in the settings menu break or misbehave at their edges. Building the menu reads GameState.settings entries 0 to 2 unchecked, so a missing or shorter settings array throws before the menu can appear. Pressing key 5 on a toggle does the same. Turning music on while a track is already marked as playing stops that track. Turning music on when no track has been chosen asks the player to play an invalid track. A missing flag should show 关 and ignore key 5. Turning music on should never stop a track, and should start one only when a track exists.

The settings menu has six rows. Rows 2, 3 and 4 mirror GameState.settings[0], [1] and [2]. When the menu is built, each of those rows gets 开 or 关 from a direct index into the array. When key 5 lands on one of them, handleKey flips the entry in place and rewrites the row label with the same direct read. Nothing checks that the array exists or that it is long enough. The row order is fixed and the flag indices are hard-coded, so the menu quietly assumes the array always has at least three entries.

That assumption is the first edge case. If GameState.settings is null, or holds two entries instead of three, layout stops at the first bad index with an exception. The whole settings screen then fails to come up, including the save, load and return-to-title rows, which do not depend on those flags at all. A shorter array can plausibly arise when settings are restored from stored state that carries fewer flags. Either way, a settings screen that cannot open is about the worst result, because it is where the player would go to recover.

The second edge case is in the music row. After flipping settings[0], the code calls playMusic only when the flag is now on and playingMusic is -1. In every other case it calls stopMusic, and the comment states this plainly, including the case of turning music on while a track plays. That reads like a fall-through nobody meant. When the player switches music on, the result should never be silence caused by stopping a running track. The correct branches are narrower: switching off always stops, and switching on starts a track only if none is playing.

The third edge case sits inside that same "on" branch. It passes GameState.currentMusic to playMusic without looking at it. playingMusic uses -1 to mean "nothing playing", so currentMusic very probably uses a negative value the same way to mean no track has been chosen. Calling playMusic(-1, -1) at best does nothing useful and at worst fails inside the player. Guarding with currentMusic >= 0 keeps the flag on and the label at 开, and simply starts nothing until there is something to start.

For the array checks I want one place that answers "does flag i exist", rather than repeating the null and length test at six call sites. I will write three small private static helpers next to activate. hasSetting(flag) is true only when GameState.settings is non-null and flag lies between 0 and length minus one. settingLabel(flag) returns 开 only when the flag exists and is true, and 关 otherwise. toggleSetting(flag) flips the entry and returns true, or returns false and touches nothing when the entry is missing. All three are private, so nothing outside the class can depend on them. The screen's public surface, including the no-argument constructor the camera code uses to create it, stays as it is.

One alternative the code seems to invite is to grow GameState.settings to three entries whenever it comes up short. I am not doing that. The array is shared state that save data probably round-trips, and silently resizing or reallocating it from a menu screen could change what gets written later. A display layer should not decide the shape of stored settings. Treating a missing flag as off, and refusing to toggle it, leaves the data exactly as it was.

Another alternative is to pop up a message when the player presses key 5 on a row whose flag is missing. That would add new player-facing text for a state the player cannot fix from this screen. A row that reads 关 and does not react is honest enough, so the missing case becomes a plain no-op.

In layout the three addRow calls switch to settingLabel(0), settingLabel(1) and settingLabel(2), and the comment above them now says 开 requires the flag to exist and be true. In handleKey, each toggle case starts with toggleSetting for its flag and breaks out of the switch if that returns false. The label update still follows in its old position and now uses settingLabel. For the music row the order stays flip, then the music call, then the label, so any side effect of playMusic or stopMusic still happens before setRow, as it does today. The header comment gains one sentence saying that a missing entry shows 关 and ignores key 5.

Inside the music case, once toggleSetting has returned true, reading GameState.settings[0] directly is safe, because the helper has just confirmed index 0 exists. The new branch is: if the flag is now off, call stopMusic; else if playingMusic is -1 and currentMusic is at least 0, call playMusic(currentMusic, -1); otherwise do nothing. The old comment describing the stop-on-every-other-case behaviour becomes false, so I replace it with one that describes these three outcomes.

Take a settings array of length 2, with entries true and false. Today layout throws an index error on settings[2] before the menu is added, and the screen never shows. After the change the rows read 开, 关 and 关. Pressing key 5 on 动态地图 leaves the array and the label unchanged, while pressing it on 简单战斗 flips entry 1 to true and shows 开, as before.

For the music row, take settings[0] false, playingMusic 3 and currentMusic 3. The player switches music on. Today the flag becomes true, the condition fails because playingMusic is not -1, stopMusic is called, and the row shows 开 over silence. After the change the flag becomes true, neither branch calls anything, track 3 keeps playing, and the row shows 开.

Now take settings[0] false, playingMusic -1 and currentMusic -1. Today this calls playMusic(-1, -1). After the change nothing is called and the row shows 开. Later code that picks a track probably starts it on its own once music is allowed, though that still has to be checked in the track-selection code.

Some behaviour is unchanged. Switching music off still calls stopMusic unconditionally, which matches the old else branch for that direction. Switching on with playingMusic -1 and a valid currentMusic still calls playMusic with the same arguments. The normal three-entry array behaves exactly as before for every row, except in the two music cases above. The save, load and return-to-title cases are not touched, and the row indices 2, 3 and 4 passed to setRow stay the same.

A test should pin down four things. A null settings array and a two-entry array both let layout finish, with 关 on each missing row. Key 5 on a missing row leaves GameState.settings identical and makes no music call. Switching music on while playingMusic is not -1 never calls stopMusic. Switching on with a negative currentMusic never calls playMusic. It should also check that a full three-entry array still flips each flag and relabels 开 and 关 exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a six-row settings menu: save, load, three on/off toggles kept in GameState.settings
  * indices 0 to 2, and return to title. Key 5 acts on the selected row by fixed index, so the row
  * order in layout must match the cases in handleKey. Save and load both use save slot 0 only. Each
- * toggle row rewrites its own label after flipping its flag.
+ * toggle row rewrites its own label after flipping its flag. A toggle whose entry is missing from
+ * GameState.settings (a null array or one shorter than three entries) shows 关 and ignores key 5.
  */
 package app.battle;
 
@@ -34,11 +35,11 @@
         menu.height = height;
         menu.addRow("存档", "");
         menu.addRow("读取", "");
-        // The right column shows 开 when the flag is true and 关 otherwise; handleKey rewrites it
-        // with the same rule after each toggle.
-        menu.addRow("音乐状态", GameState.settings[0]?"开":"关");
-        menu.addRow("简单战斗", GameState.settings[1]?"开":"关");
-        menu.addRow("动态地图", GameState.settings[2]?"开":"关");
+        // The right column shows 开 only when the flag exists and is true, and 关 otherwise;
+        // handleKey rewrites it with the same rule after each toggle.
+        menu.addRow("音乐状态", settingLabel(0));
+        menu.addRow("简单战斗", settingLabel(1));
+        menu.addRow("动态地图", settingLabel(2));
         menu.addRow("返回标题", "");
         
         addChild(menu);
@@ -46,6 +47,33 @@
 
 	public final void activate() {
     }
+
+	/*
+	 * True when GameState.settings exists and has an entry at flag. The array may hold fewer
+	 * than three flags, so every toggle row checks this before reading or writing.
+	 */
+	private static boolean hasSetting(int flag) {
+		return GameState.settings != null && flag >= 0 && flag < GameState.settings.length;
+	}
+
+	/*
+	 * Right-column text for a toggle row: 开 only when the flag exists and is true, 关 otherwise.
+	 */
+	private static String settingLabel(int flag) {
+		return (hasSetting(flag) && GameState.settings[flag]) ? "开" : "关";
+	}
+
+	/*
+	 * Flips the flag when it exists and returns true. Returns false and changes nothing when
+	 * the flag is missing, so the caller can skip its follow-up work.
+	 */
+	private static boolean toggleSetting(int flag) {
+		if (!hasSetting(flag)) {
+			return false;
+		}
+		GameState.settings[flag] = !GameState.settings[flag];
+		return true;
+	}
 
 	public final void handleKey(int keyCode, int heldKey) {
 		switch (keyCode) {
@@ -109,32 +137,39 @@
 					break;
 
 				case 2: // 音乐状态
-					GameState.settings[0] = !GameState.settings[0];
-					// Music restarts only when it has just been turned on and playingMusic is -1;
-					// every other case, including turning it on while a track plays, calls
-					// stopMusic.
-					if (GameState.settings[0] && GameState.playingMusic == -1) {
+					// A missing flag leaves the settings, the music and the row untouched.
+					if (!toggleSetting(0)) {
+						break;
+					}
+					// Turning music off always stops it. Turning it on starts the current track only
+					// when playingMusic is -1 and currentMusic is not negative; a track that is
+					// already playing keeps playing instead of being stopped.
+					if (!GameState.settings[0]) {
+						GameState.stopMusic();
+					} else if (GameState.playingMusic == -1 && GameState.currentMusic >= 0) {
 						GameState.playMusic(GameState.currentMusic, -1);
-					}else{
-						GameState.stopMusic();
 					}
 					
 					// 更新标签
-					menu.setRow(2, "音乐状态", GameState.settings[0]?"开":"关");
+					menu.setRow(2, "音乐状态", settingLabel(0));
 					break;
 					
 				case 3: // 简单战斗
-					GameState.settings[1] = !GameState.settings[1];
+					if (!toggleSetting(1)) {
+						break;
+					}
 					
 					// 更新标签
-					menu.setRow(3, "简单战斗", GameState.settings[1]?"开":"关");
+					menu.setRow(3, "简单战斗", settingLabel(1));
 					break;
 					
 				case 4: // 动态地图
-					GameState.settings[2] = !GameState.settings[2];
+					if (!toggleSetting(2)) {
+						break;
+					}
 					
 					// 更新标签
-					menu.setRow(4, "动态地图", GameState.settings[2]?"开":"关");
+					menu.setRow(4, "动态地图", settingLabel(2));
 					break;
 					
 				case 5: // 返回标题
